Some requests end without any callback. A url whose scheme is not HTTP or HTTPS (file:, for example), a request header the connection refuses, and a null url passed to post together with query parameters all throw unchecked exceptions on the pool thread. The caller is never told, and the uncaught exception can take the app down. These cases should fail like any other request that gets no answer. get should report them through onFailure. post should report them as its usual code -1 failure with the error text. Well-formed requests should behave exactly as they do now.

Both public entry points run their work inside a lambda on the cached pool. get wraps send in a try that catches only IOException. post wraps withParams and send in a try that also catches only IOException, and turns the failure into a Response with responseCode and errorCode of -1. That design assumes everything that can go wrong before an answer surfaces as IOException. Three paths in the helpers break that assumption, and each breaks it with an unchecked exception that neither try catches.

The first path is the cast in send. new URL(url).openConnection() returns whatever connection the scheme's handler builds. For file: or jar: that is not an HttpURLConnection, so the cast throws ClassCastException. The lambda dies and the callback is never invoked. The worker thread then ends with an uncaught exception. The thread factory installs no handler, so on Android the default handler probably ends the process.

The second path is the header loop. A header map that allows a null key, such as a HashMap, hands that null to setRequestProperty, and the platform connection probably answers with a NullPointerException. A name or value the connection refuses, like an empty name or a value carrying a line break, is probably rejected with IllegalArgumentException. The "version" value goes through the same call and is exposed in the same way. Today none of these reaches onFailure.

The third path is withParams. With a null url and non-empty params it calls Uri.parse(null), which throws a NullPointerException. Oddly, the same null url with no params goes straight into new URL(null). That constructor rejects a null spec with MalformedURLException, which is an IOException and so is reported properly. The outcome therefore depends on whether params happens to be empty.

One fix that suggests itself is to add a catch for RuntimeException in both lambdas. I don't want that. It would also swallow genuine programming errors in send itself, and it would need two copies of the conversion, one for each callback style. The better fix is to make send and withParams keep the contract their callers already rely on, which is to throw only IOException. Then the existing catch blocks in get and post do the right thing unchanged. That includes post's shaping of the failure into a -1 response, delivered on the main looper when asked.

In send I keep what openConnection returns as a plain URLConnection, which needs a new import. I check it with instanceof and throw an IOException naming the url when it is not an HttpURLConnection. Nothing has connected at that point, so there is nothing to disconnect. The check can therefore sit before the try whose finally calls disconnect. For headers I route both the "version" property and the caller's entries through one small private helper. It throws IOException for a null name and converts an IllegalArgumentException from setRequestProperty into an IOException that carries the header name and keeps the original as its cause. The order of the calls stays as it is, so a "version" entry in headers still replaces the version argument, and the existing comment stays true. A null value is passed through exactly as before, since what the connection does with it is its own established behaviour and callers may depend on it. The Content-Type default is a fixed, valid pair and keeps calling setRequestProperty directly.

In withParams a null url now returns unchanged, just like a null or empty params map. send then reports it as the same MalformedURLException whether or not there were params. I prefer this to throwing a new exception from withParams, because it gives one failure for one mistake and keeps withParams free of a throws clause.

Here is one example. get("file:///sdcard/data.txt", cb) today throws ClassCastException on the pool thread and cb hears nothing. With the change, send throws IOException("Not an HTTP url: file:///sdcard/data.txt") and cb.onFailure receives it with a Request for "GET" and that url. Another example is post with headers mapping "X-Token" to a value ending in a line break, assuming the connection rejects it. Today the IllegalArgumentException escapes and the callback is skipped. With the change, the callback's onFailure gets a Response with responseCode -1 and errorCode -1. The message is String.valueOf of the exception, which is "java.io.IOException: Invalid header X-Token". A post with a null url and a non-empty params map now yields a -1 failure whose message is the MalformedURLException text, where it used to be an uncaught NullPointerException.

Well-formed requests take exactly the same path as today. The instanceof check passes for http and https. The helper calls setRequestProperty with the same arguments in the same order. withParams builds the same query string for a non-null url. Callers in the program pass "2.0" or a configured version, a null params map and ordinary header maps. None of them sees a different result, and every call site compiles as before since no signature visible to them changes.

Several comments become false and need mending. The file's opening summary says get reports "a transport IOException" and post turns "a transport error" into -1. It now has to say that an unusable url or header is part of that. get's javadoc should mention onFailure for a request that gets no answer. post's catch comment should say the shaped -1 answer also covers these cases. I also add short comments where the new checks sit, explaining why each unchecked exception is turned into IOException.

Some exposure remains, and I leave it deliberately. An unchecked exception thrown by the callback itself, or by a connection implementation deep inside connect, is still not converted. Those are not failures of the request's own inputs, and catching them blindly would hide real faults.

A test should pin down four things. The first is that get with a file: url calls onFailure exactly once with an IOException and never onResponse. The second is that post with mainThread false and a header map containing a null key calls onFailure with code -1 and a message naming the header problem. The third is that post with a null url and a non-empty params map reports a MalformedURLException message, the same as with a null params map. The last is a regression case: a normal POST still carries the "version" header, lets a "version" entry in headers win, and keeps the caller's Content-Type.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and POST requests over HttpURLConnection on one shared pool of daemon threads and
  * hands the result to a callback. Both go through send, which writes any body, reads status,
- * headers and body into a Response, and disconnects in every case. get reports a transport
- * IOException through onFailure and every HTTP answer through onResponse; post turns a transport
- * error into a Response with code -1 and splits on 2xx. Only post can move delivery to the main
- * thread.
+ * headers and body into a Response, and disconnects in every case. Failures before an answer, a
+ * url that is not HTTP and a header the connection refuses among them, leave send as an
+ * IOException. get reports such an IOException through onFailure and every HTTP answer through
+ * onResponse; post turns it into a Response with code -1 and splits on 2xx. Only post can move
+ * delivery to the main thread.
  */
 package com.zenratra.utils.http;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,7 +48,8 @@
     });
 
     /**
-     * GET url; the callback gets any HTTP answer through onResponse.
+     * GET url; the callback gets any HTTP answer through onResponse, and an IOException through
+     * onFailure when no answer comes, also for a url that is not HTTP.
      */
     public static void get(final String url, final Callback callback) {
         EXECUTOR.execute(() -> {
@@ -85,8 +88,8 @@
                 response = send("POST", withParams(url, params), headers, body == null ? new byte[0] : body, version);
                 message = "HTTP " + response.responseCode;
             } catch (IOException e) {
-                // A transport failure is shaped like an answer, codes -1 and empty content, with
-                // the exception text as message.
+                // A transport failure, an unusable url or header among them, is shaped like an
+                // answer, codes -1 and empty content, with the exception text as message.
                 response = new Response();
                 response.responseCode = -1;
                 response.errorCode = -1;
@@ -118,7 +121,9 @@
     }
 
     private static String withParams(String url, Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
+        // A null url goes on unchanged, so send reports it as a MalformedURLException whether or
+        // not there are params; Uri.parse would throw a NullPointerException for it.
+        if (url == null || params == null || params.isEmpty()) {
             return url;
         }
         // appendQueryParameter encodes each pair and adds it after any query already in url, in
@@ -132,18 +137,25 @@
 
     private static Response send(String method, String url, Map<String, String> headers, byte[] body,
                                  String version) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // file, jar and any other scheme with a handler open here as well; only an HTTP connection
+        // has a method and a status, so anything else ends as an IOException instead of a
+        // ClassCastException on the pool thread that no callback would hear about.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP url: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (version != null) {
                 // Set before the caller's headers, so a "version" entry in headers replaces it.
-                connection.setRequestProperty("version", version);
+                setHeader(connection, "version", version);
             }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+                    setHeader(connection, header.getKey(), header.getValue());
                 }
             }
             if (body != null) {
@@ -186,6 +198,20 @@
         }
     }
 
+    private static void setHeader(HttpURLConnection connection, String name, String value) throws IOException {
+        // A null name, and a name or value the connection rejects such as one holding a line
+        // break, would escape as an unchecked exception; as IOException they reach the callback
+        // like any other failure before an answer. A null value is passed on as before.
+        if (name == null) {
+            throw new IOException("Header name is null");
+        }
+        try {
+            connection.setRequestProperty(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid header " + name, e);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         if (in == null) {
             return new byte[0];
